When the feedback cycle history is requested, for a learner profile or for a single feedback, the list of fields wanted on the nested feedback object goes out in a form that typically lets only one of the names survive. Screens asking for several fields can then get an object with most of them missing. Every requested field should count in both history requests.

Both history calls take includeFeedback as a List<String>, and Retrofit turns such a list into one query pair per element. The parameter name on both is include[feedback][only], with no closing pair of brackets. The neighbouring methods[] and include[rater_feedbacks][only][] have it, and so does the parameter of the same purpose on getLearners, include[feedback][only][]. The odd spelling is therefore a slip and not a different contract. The bracketed names follow the Rails convention, in which a trailing [] makes repeated pairs accumulate into an array, while a repeated plain name is overwritten by each later pair. The backend probably parses them that way, given how the other parameters are written, though that still has to be checked against the real service.

Take includeFeedback holding id and state. Today the request carries include[feedback][only]=id and then include[feedback][only]=state, and Rails-style parsing leaves only the single string state, so id is missing from the nested feedback. With the trailing brackets the pairs are include[feedback][only][]=id and include[feedback][only][]=state, and the parsed value is an array of both. A list with just id arrives as the string id today and as an array holding id afterwards; a serializer that accepts an only option normally treats those alike, so that case should not change for users.

I fix the names in the annotations because that is where the mistake sits. Joining the names with commas on the calling side would invent a second format that nothing else here uses, and sending one name at a time would defeat the list. The Java signatures stay as they are, so ManagerFeedbackApiManager, which calls both methods, compiles unchanged. What it will notice is that the nested feedback can come back with more fields filled in than before, which is what it asked for. An empty or null list yields no pair under either spelling, so those requests stay the same.

Both methods have to change together. The comment on getFeedBackHistory promises the same include shapes as getLearnerFeedbackHistory, and correcting only one would make that false and leave the two histories trimming the nested object differently. Since the slip is easy to repeat and Retrofit accepts either spelling silently, I also want the rule about the trailing brackets written down in the header comment, next to the explanation of how lists are repeated, and a short comment on getLearnerFeedbackHistory, which has none.

A test should call each history method with two names in includeFeedback and inspect the outgoing URL: two values under include[feedback][only][], in list order, and none under the name without brackets. A single-name case is worth adding too. Checking the parsed response alone would not help, since a canned reply looks right whatever the query says.

@@ -3,8 +3,10 @@
  * reportee list, two GETs of rater feedback cycles keyed by learner profile or by feedback, and
  * one POST of a cycle for a learner. Every path takes the company id as {cid}. List-valued @Query
  * parameters are repeated once per element, so a list of three names yields three methods[]=
- * pairs; this lets callers pick computed values and trim nested objects. Each call returns an
- * RxJava 1 Observable that emits the parsed response.
+ * pairs; this lets callers pick computed values and trim nested objects. The name of a list-valued
+ * parameter has to end in []: that marks the pairs as elements of one array, whereas Rails-style
+ * parsing keeps only the last value of a repeated plain name. Each call returns an RxJava 1
+ * Observable that emits the parsed response.
  */
 package co.galnolin.vger.features.managerfeedback.network;
 
@@ -47,21 +49,26 @@
 
     /**
      * Cycles for one learner profile, requested with the same include shapes as
-     * getLearnerFeedbackHistory.
+     * getLearnerFeedbackHistory. includeRaterFeedbacks and includeFeedback name the fields to keep
+     * on the nested objects, and each may hold several names.
      */
     @GET("/companies/{cid}/sq/user_profiles/{learnerProfileId}/rater_feedback_cycles")
     Observable<List<RaterFeedbackCycleWrapper>> getFeedBackHistory(@Path("cid") String companyId,
                                                                    @Path("learnerProfileId") String learnerProfileId,
                                                                    @Query("methods[]") List<String> methods,
                                                                    @Query("include[rater_feedbacks][only][]") List<String> includeRaterFeedbacks,
-                                                                   @Query("include[feedback][only]") List<String> includeFeedback);
+                                                                   @Query("include[feedback][only][]") List<String> includeFeedback);
 
+    /**
+     * Cycles for one feedback. Both include lists are sent as arrays, as in getFeedBackHistory, so
+     * the two calls trim the nested objects in the same way.
+     */
     @GET("/companies/{cid}/sq/feedbacks/{feedbackId}/rater_feedback_cycles")
     Observable<List<RaterFeedbackCycleWrapper>> getLearnerFeedbackHistory(@Path("cid") String companyId,
                                                                           @Path("feedbackId") String feedbackId,
                                                                           @Query("methods[]") List<String> methods,
                                                                           @Query("include[rater_feedbacks][only][]") List<String> includeRaterFeedbacks,
-                                                                          @Query("include[feedback][only]") List<String> includeFeedback);
+                                                                          @Query("include[feedback][only][]") List<String> includeFeedback);
 
     /**
      * The body is serialized by the converter configured in SQRetrofit, and the response is parsed
